A group profile can carry the same user group profile link more than once. Each call that hands a link to the group appends it, even when that exact object is already in the list. The link's active indicator is then checked twice, and later processing probably sees it twice. There is also no way to take a link out of a group short of reaching into the list the getter returns. The group should hold any given link object only once, and callers should be able to remove a link and learn whether it was there.

The group keeps its links in vecDWLUserGroupProfileBObj. The only method that adds a single link is setDWLUserGroupProfileBObj, which calls addElement with no check. Its own comment says so: each call adds one more link. So if a caller hands over the same DWLUserGroupProfileBObj twice, perhaps because a request builder visits the same node twice or a helper re-adds a link it already attached, the Vector ends up holding that object twice.

Validation then does the work twice. checkFields walks the whole Vector and calls checkActiveInd on every element. Take a link A whose active indicator is null, added twice. Today validateAdd at level 1 runs checkActiveInd(status) on A twice, so whatever error that check raises probably lands in the status twice. The component also takes the list with getItemsDWLUserGroupProfileBObj when it stores a new group, and it probably writes one row per element, so the same link would be attempted twice.

Removal is the other gap. The class offers ways to add one link and to replace the whole list, but no way to drop one. A caller who wants to undo an attached link has to take the Vector from the getter and edit it. That works only because the getter returns the live Vector, and the class says nothing about whether doing so is allowed.

I want the group itself to decide what "the same link" means, in one place, and use it for both adding and removing. A private helper returns the position of a given object in the Vector, or -1. setDWLUserGroupProfileBObj appends only when that position is -1. A new public removeDWLUserGroupProfileBObj finds the position, removes the element at it with removeElementAt, and returns true. If the object is not held, it returns false and leaves the list alone. With the boolean, a caller can tell a real removal from a no-op without checking the size before and after.

I compare by identity (==) rather than with Vector.contains or removeElement, which both go through equals. I don't know what equals means for these business objects; DWLCommon may or may not override it. Even if it does, two distinct link objects with equal values could be two separate entries a caller deliberately built, and folding them together would quietly drop one. The problem here is one object handed over twice, and identity describes exactly that. Distinct objects with the same values stay distinct links, as they are today.

A few edge cases follow from the same lines. If setItemsDWLUserGroupProfileBObj was given a Vector that already holds duplicates, they stay; only later calls through the single-link setter are filtered. That method keeps the caller's Vector rather than copying it, so removing a link through the group also removes it from the caller's Vector. Its Javadoc should say so, since a caller reading only that comment would expect changes to flow one way. Passing null to the setter still adds a null the first time, as it does now, and a second null is not added. Removing null works the same way. If the Vector was replaced with null, both methods fail on the size call, just as addElement fails today, so nothing new breaks there.

Several comments become wrong or incomplete and need mending. The file header describes the links as a plain Vector, and it should say each link is held at most once. The Javadoc on setDWLUserGroupProfileBObj and the comment inside it should say a repeated object changes nothing. The field comment should mention that links are matched by identity. The checkFields Javadoc can note that each link is now checked once per call. That is now true for links added one by one, so I word it as checking each element of the list once.

Nothing else in the class changes. The metaDataMap keys, the entity accessors, refreshMap, both validate methods, the error codes and populateBeforeImage stay as they are. Existing callers that add distinct link objects, like the tests that build each link fresh before attaching it, get the same list as before. The component reading the list through the getter sees the same Vector, minus any repeated object.

Here are two concrete runs. Add link A, then add A again. Today getItemsDWLUserGroupProfileBObj().size() is 2. Afterwards it is 1, and level-1 validation calls checkActiveInd on A once. Next, add A and then a separate object B carrying the same values as A. Both today and afterwards the size is 2. Calling removeDWLUserGroupProfileBObj(A) returns true and leaves only B. Calling it again with A returns false and B stays.

A test should cover all of this. Adding the same object twice gives size 1. Adding two value-equal but distinct objects gives size 2. Removal returns true then false for the same object. And when a Vector passed to setItemsDWLUserGroupProfileBObj loses an element through the group's remove method, the Vector held by the test loses it too.

@@ -1,7 +1,8 @@
 /*
  * Carries one group profile as a business object: string-typed accessors over a
  * DWLEObjGroupProfile that convert ids to Long and dates to Timestamp, plus a Vector of
- * DWLUserGroupProfileBObj links. Each setter writes both metaDataMap and the entity, so the two
+ * DWLUserGroupProfileBObj links, each link object held at most once and removable again. Each
+ * setter writes both metaDataMap and the entity, so the two
  * stay in step. Handing out or replacing the entity sets bRequireMapRefresh, and refreshMap then
  * rebuilds the map from the entity. Validation runs by level: level 1 checks fields, level 2 asks
  * the security component for name clashes. An update first merges in the before image that
@@ -39,6 +40,7 @@
 
 	/**
 	 * Starts empty, so a group without links passes the link loop in checkFields with no errors.
+	 * Links are matched by identity when added one by one or removed.
 	 */
 	private Vector vecDWLUserGroupProfileBObj = new Vector();
 
@@ -80,18 +82,48 @@
 
 	/**
 	 * The given Vector itself is kept, not copied, so later changes to it show in this group's
-	 * links.
+	 * links, and a link removed through this group is removed from that Vector as well.
 	 */
 	public void setItemsDWLUserGroupProfileBObj(Vector userGroupProfiles) {
 		vecDWLUserGroupProfileBObj = userGroupProfiles;
 	}
 
 	/**
-	 * Adds one user group profile to the group's list.
+	 * Adds one user group profile to the group's list, unless that same object is already in it.
 	 */
 	public void setDWLUserGroupProfileBObj(DWLUserGroupProfileBObj userGroupProfile) {
-		// Despite the name this appends rather than replaces; each call adds one more link.
-		vecDWLUserGroupProfileBObj.addElement(userGroupProfile);
+		// Despite the name this appends rather than replaces; each call with a new object adds one
+		// more link. Handing over an object already held changes nothing, so the link is neither
+		// checked nor added twice.
+		if (indexOfDWLUserGroupProfileBObj(userGroupProfile) < 0) {
+			vecDWLUserGroupProfileBObj.addElement(userGroupProfile);
+		}
+	}
+
+	/**
+	 * Takes one user group profile out of the group's list. Returns false when the object is not
+	 * held, leaving the list as it was.
+	 */
+	public boolean removeDWLUserGroupProfileBObj(DWLUserGroupProfileBObj userGroupProfile) {
+		int index = indexOfDWLUserGroupProfileBObj(userGroupProfile);
+		if (index < 0) {
+			return false;
+		}
+		vecDWLUserGroupProfileBObj.removeElementAt(index);
+		return true;
+	}
+
+	/**
+	 * Finds the position of the given object in the list by identity, not by equals, so two
+	 * distinct links with the same values stay separate links. Returns -1 when it is not held.
+	 */
+	private int indexOfDWLUserGroupProfileBObj(DWLUserGroupProfileBObj userGroupProfile) {
+		for (int i = 0; i < vecDWLUserGroupProfileBObj.size(); i++) {
+			if (vecDWLUserGroupProfileBObj.elementAt(i) == userGroupProfile) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String getGroupProfileId() {
@@ -252,7 +284,8 @@
 	}
 
 	/**
-	 * Shared level-1 checks. There is no early return, so one call can add several errors.
+	 * Shared level-1 checks. There is no early return, so one call can add several errors. Each
+	 * element of the link list is checked once per call.
 	 */
 	private void checkFields(DWLStatus status) {
 		if (!StringUtils.isNonBlank(getGroupProfileName())) {
